The bank-account response model only hands back raw fields, so every screen has to interpret it by hand. Screens compare the boxed status code against 0, which crashes when the server leaves ERROR_CODE out. They match the "Token expire" message themselves and feed the DATA list straight into adapters, which fails when DATA is absent. There is also no way to turn a picked account number back into its full row, or to show a readable label for an account. The model should answer these questions itself, safely, without changing what it reads from or sends to the server.

The envelope today is a plain Gson bean. It has a boxed `Integer` for ERROR_CODE, a `String` for MESSAGE and a `List<DATum>` for DATA, each with a getter and a setter. The nested `DATum` holds five string fields and overrides `toString()` to return the account number. Nothing in the class interprets the response. Every question a screen wants answered — did the call succeed, did the token run out, which accounts came back — is answered outside the model, using raw values.

That is where the weak spots are. The fund request screen writes `bankList.getERRORCODE() == 0`. The field comment already says that a missing ERROR_CODE leaves null and that unboxing null throws. So any reply without that key crashes the screen instead of falling into the failure branch. The same screen calls `accounts.addAll(bankList.getDATA())`. A reply without DATA leaves the field null, and `addAll(null)` throws too. The token check is a string literal, "Token expire", matched with `equalsIgnoreCase` at the call site. It is probably repeated wherever else this response is handled, and every copy must get the literal right.

The cause is that the class knows the meaning of its fields but exposes none of it. The fix belongs here, so I want the envelope to offer a small query surface. `isSuccess()` is true only when the code is present and equal to the success code. A null code becomes false and nothing throws. `isTokenExpired()` holds the "Token expire" comparison in one place. It uses the same `equalsIgnoreCase` semantics the caller uses today, so nothing shifts in how messages are classified. It also requires that the call did not succeed, which matches the caller's else-if. `getAccounts()` returns the list read-only and never null, and `hasAccounts()` is a direct test on top of it.

I am deliberately not changing `getDATA()` or `getERRORCODE()`. Making `getERRORCODE()` return a primitive, or making `getDATA()` substitute an empty list, might look like the smaller fix. But the adapter is built from `getDATA()` and may rely on getting the live list. A caller could also be testing for null to tell "no DATA key" apart from "empty array". Every line that uses these getters today has to compile and behave exactly as before. So the new behaviour lives in new methods, and the old getters keep returning exactly what Gson stored.

The second gap is the round trip through the spinner. The fund request screen sends the picked item's `toString()` as payment_bank, and that is the bare account number. Once the screen holds only that string, getting back the bank name, branch, IFSC or id means a hand-written loop. `findByAccountNumber` and `findById` do that search inside the envelope. The account-number search goes through a new `DATum.matchesAccountNumber`, so the rule for "same account" is defined once, next to the field. The rule trims surrounding whitespace on both sides and otherwise compares exactly. Leading zeros are kept, which is the whole point of storing the number as a string, as the existing field comment notes. I avoid numeric parsing, which would merge "00123" and "123".

The third gap is display. Anything that wants a friendlier spinner or list entry than the bare number has to build it from three getters and cope with nulls each time. `getDisplayLabel()` joins bank name, branch and account number. It skips any part that is null or blank, and it adds a separator only once something is already in the label. `toString()` must stay exactly as it is, because the request body depends on it. I extend its comment context only by noting on the label method that `toString()` still returns the bare number.

Some examples, starting with the status code. Take a reply of ERROR_CODE 0, MESSAGE "ok", and DATA with one row: id "7", account_number "00123", bank_name "North Bank", branch "Main Road". `getERRORCODE() == 0` is true today, and `isSuccess()` is also true. `getAccounts()` gives a one-element read-only list. `findByAccountNumber(" 00123 ")` returns that row, while `findByAccountNumber("123")` returns null. `findById("7")` returns the row. `getDisplayLabel()` gives "North Bank, Main Road - 00123". If the branch is null instead, the label is "North Bank - 00123".

Now take a reply of just MESSAGE "Token expire", with no ERROR_CODE and no DATA. Under the present lines, `getERRORCODE() == 0` throws NullPointerException before the message is ever looked at. Under the new lines, `isSuccess()` is false, `isTokenExpired()` is true, `getAccounts()` is an empty list, `hasAccounts()` is false and both finders return null. A null MESSAGE simply makes `isTokenExpired()` false.

Rows inside DATA can in principle be null if the server sends a JSON null element, so both finders skip null entries rather than dereference them. `findById(null)` returns null straight away. `matchesAccountNumber` returns false when either side is null, so a row with no number never matches a null query by accident. `getAccounts()` wraps the live list without copying it. A later `setDATA` is therefore reflected on the next call, but the returned view cannot be used to add to or remove from the envelope. I document that difference from `getDATA()` so nobody assumes the two behave the same.

The success code and the token message become private constants at the top of the class. They are not part of any public contract, and callers should go through the predicates. I fix the field comment on `eRRORCODE` so it states that `isSuccess()` treats a null code as failure, instead of implying that unboxing is the only way to read it. One needed import, `java.util.Collections`, provides the empty and unmodifiable lists. Gson annotations, field names and serialized names are untouched, so the JSON mapping is the same. Adding public methods changes the serialVersionUID that Java computes by default for both classes. That matters only if serialized instances outlive an app build. These objects are most likely passed in-process between screens, which is probably fine, but it is worth confirming before release that nothing persists them.

A unit test should parse the JSON examples above with Gson and check `isSuccess()` for a code of 0, a non-zero code and a missing code. It should check `isTokenExpired()` for "Token expire" in different letter cases, for a null message and for a successful reply carrying that message. It should confirm that `getAccounts()` is empty and non-null when DATA is missing, and that calling `add` on the result throws UnsupportedOperationException. For the finders it should cover exact, padded and leading-zero-stripped numbers, plus null ids. The label should be checked with all parts present, with a blank branch and with everything missing, which gives an empty string. Finally, the test should assert that `toString()` still returns the raw account number, so the payment_bank value sent by the fund request screen cannot drift.

@@ -10,14 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountList implements Serializable {
 
+    /**
+     * ERROR_CODE value the server sends when the request succeeded.
+     */
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * MESSAGE text, compared ignoring case, that the server sends once the session token has
+     * run out.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token expire";
+
 
     /**
      * Boxed Integer, so a missing or null ERROR_CODE leaves null instead of 0. Unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException; isSuccess() treats a null code as a failure instead.
      */
     @SerializedName("ERROR_CODE")
     @Expose
@@ -41,6 +52,21 @@
         return mESSAGE;
     }
 
+    /**
+     * True only when ERROR_CODE is present and equals the success code. A missing code counts as
+     * a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return eRRORCODE != null && eRRORCODE == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the request failed because the session token ran out.
+     */
+    public boolean isTokenExpired() {
+        return !isSuccess() && mESSAGE != null && mESSAGE.equalsIgnoreCase(TOKEN_EXPIRED_MESSAGE);
+    }
+
     public void setDATA(List<DATum> dATA) {
         this.dATA = dATA;
     }
@@ -53,6 +79,49 @@
         this.mESSAGE = mESSAGE;
     }
 
+    /**
+     * The accounts in this response as a read-only list, never null; an absent DATA array gives an
+     * empty list. Unlike getDATA(), the result cannot be used to change this envelope.
+     */
+    public List<DATum> getAccounts() {
+        if (dATA == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dATA);
+    }
+
+    public boolean hasAccounts() {
+        return !getAccounts().isEmpty();
+    }
+
+    /**
+     * The first account whose id equals the given id, or null if there is none.
+     */
+    public DATum findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DATum account : getAccounts()) {
+            if (account != null && id.equals(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first account whose number matches the given one, or null if there is none. This turns
+     * the payment_bank value taken from a spinner pick back into the full row.
+     */
+    public DATum findByAccountNumber(String accountNumber) {
+        for (DATum account : getAccounts()) {
+            if (account != null && account.matchesAccountNumber(accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static nested, so it needs no enclosing AccountList instance. Serializing an AccountList
@@ -97,6 +166,39 @@
 
         public String getIfsc() {
             return ifsc;
+        }
+
+        /**
+         * Bank name, branch and account number joined for display, skipping parts that are
+         * missing or blank. toString() keeps returning the bare account number.
+         */
+        public String getDisplayLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, bankName, "");
+            appendPart(label, branch, ", ");
+            appendPart(label, accountNumber, " - ");
+            return label.toString();
+        }
+
+        /**
+         * True when the given number equals this account's number, ignoring surrounding spaces.
+         * Leading zeros still count, so "0012" does not match "12".
+         */
+        public boolean matchesAccountNumber(String other) {
+            if (accountNumber == null || other == null) {
+                return false;
+            }
+            return accountNumber.trim().equals(other.trim());
+        }
+
+        private static void appendPart(StringBuilder label, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part.trim());
         }
 
         /**
